A Confirmation can be read from the server's JSON, but it cannot be written back out in that same shape. When Jackson serialises one, the keys come from the getter names rather than the server's keys. Reading that output back silently yields a confirmation with no id, no secret and a false registration flag. The confirmed flag is the only one that survives. Writing a confirmation to JSON, for example to keep it between sessions or to hand it to a test fixture, should produce the server's keys in a stable order and read back to an equal object.

Today the class tells Jackson how to read, and nothing about how to write. The constructor marked @JsonCreator maps the keys "confirmation_id", "confirmation_secret", "confirmed" and "is_registered" onto its parameters. The class-level @JsonIgnoreProperties(ignoreUnknown = true) drops any key it does not know. None of the getters carries a Jackson annotation, so when an ObjectMapper serialises an instance it falls back on bean naming.

Under bean naming, getConfirmationId becomes "confirmationId", getConfirmationSecret becomes "confirmationSecret", isRegistered becomes "registered" and isConfirmed becomes "confirmed". The private m-prefixed fields are not picked up by default visibility rules, so they add nothing. The static CREATOR is static, so it is skipped as well.

The asymmetry is the real problem. Take Confirmation("abc", "sec-1", true, false). Under the present lines it probably serialises to an object with the keys confirmationId "abc", confirmationSecret "sec-1", confirmed true and registered false. Reading that string back goes through the creator, which looks for "confirmation_id", "confirmation_secret" and "is_registered". It finds none of them, and because unknown keys are ignored it does not complain. The result is id null, secret null, confirmed true, registered false. That object is not equal to the original under the class's own equals. It would also send IdentifyPresenterImpl down the register branch with a null secret, since the presenter branches on isRegistered and passes getConfirmationSecret to the server. Only "confirmed" survives, because the bean name of isConfirmed happens to match the server key.

What I want is that the write side names the same four keys as the read side, with no other properties sneaking in. The natural way in Jackson is to put @JsonProperty on each getter with the server key. An annotated getter and an annotated creator parameter with the same name form one logical property. Jackson then reads that property through the constructor and writes it through the getter. This keeps the class immutable and keeps the creator as the only way in, which the package-private constructor and the final fields already insist on.

Writing the key strings twice, once on the creator and once on the getters, invites the exact drift I am fixing. So I pull the four keys into static final String constants and use them in both places. Annotation values must be compile-time constants, and static final String initialised with literals qualifies. I make them package-private rather than private. They are referenced from the class-level @JsonPropertyOrder, and I do not want to rely on how the compiler treats private members inside an annotation on the class declaration itself. I qualify them with the class name there for the same reason. The key values are unchanged, so the server protocol is untouched.

For stability I add @JsonPropertyOrder listing the four keys in the same order the Parcel code already uses: id, secret, confirmed, registered. Without it the order depends on Jackson's introspection, which mixes creator properties and getters. A fixed order makes the output predictable for anyone comparing strings in a test or a stored value.

I also restrict auto-detection with @JsonAutoDetect, setting field, getter, is-getter and setter visibility to NONE. Explicitly annotated members are still included regardless of visibility, so the four annotated getters are written and nothing else. Today no extra property slips through. But any future helper on this class that starts with "get" or "is" would otherwise start appearing in the JSON, and on the way back it would be ignored. That reproduces the same silent mismatch on a smaller scale. I leave creator visibility alone, because the @JsonCreator constructor is explicit and must stay the way in.

The deprecated isConfirmed also gets an explicit @JsonProperty with the "confirmed" key. Today it is written under that key only because its bean name matches. Once is-getter auto-detection is off, it would drop out of the output entirely without the annotation. Then a round trip would turn confirmed true into false, which is a regression I have to avoid. Being deprecated does not stop Jackson from using it. The flag is still part of the server's JSON, so it belongs in the written form too.

Another option would be to annotate the private fields instead of the getters. The fields' m prefix would then be invisible in the JSON. But it splits the mapping between fields and constructor, while the getters are the public face and the two flag getters already sit next to their documentation. A custom serializer would work too, but it is far heavier than four annotations and would need a databind type this file does not import. I keep to jackson-annotations, the library the file already uses, and add imports for JsonAutoDetect and JsonPropertyOrder.

Under the new lines, Confirmation("abc", "sec-1", true, false) serialises to confirmation_id "abc", confirmation_secret "sec-1", confirmed true, is_registered false, in that order. Reading it back through the creator gives all four values again, equal to the original. A second example is a confirmation with a null secret, such as Confirmation("abc", null, false, true). Jackson writes confirmation_secret as null by default, reads it back as null, and equals treats the two nulls as equal. The registered flag now survives as true, where today it would come back false.

Edge cases are few. Unknown keys are still ignored on read, so a server that adds fields keeps working. Missing boolean keys still default to false through the primitive parameters, exactly as now. The Parcel path is untouched, so instances passed between components or kept in saved state are unaffected. There is one thing to consider: data that something may already have written in the old getter-named shape. I doubt such data exists in a useful form, because as shown it already reads back without id or secret. Nothing that works today depends on it.

Callers keep compiling and behaving as before. GroupRegistrationServer and IRegistrationServer still receive Confirmation objects built through the same creator from the same keys. The presenter and ServerErrorsTest still call the same getters with the same results. No getter, constructor or Parcelable member changes its name or signature; the only additions are the package-private key constants.

The file header says Jackson uses the annotated constructor and skips unknown keys. That is still true, but it now says nothing about writing, so I extend it to state that the getters write the same keys, in the Parcel order. I also add a sentence to the class Javadoc describing the JSON shape, so whoever reads the model knows it round-trips.

A test should pin down three things. Serialising a known confirmation yields exactly the four server keys, in the stated order, with no bean-named keys. Deserialising that output gives an object equal to the original, including for a null secret and for all four boolean combinations. Reading the plain server JSON with an extra unknown key still works.

@@ -1,6 +1,8 @@
 /*
  * Holds a confirmation's id, secret and two status flags, built by Jackson from JSON or rebuilt
- * from an Android Parcel. Jackson uses the annotated constructor and skips unknown JSON keys.
+ * from an Android Parcel. Jackson uses the annotated constructor and skips unknown JSON keys; when
+ * writing JSON, the annotated getters emit the same four keys in the same order as the Parcel, so
+ * a written confirmation reads back equal to the original.
  * writeToParcel and the Parcel constructor must handle the fields in one order: id, secret,
  * confirmed, registered. equals and hashCode compare all four fields, treating two null strings as
  * equal.
@@ -10,15 +12,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * Represents a confirmation, with its id, secret and registration state.
+ * <p>
+ * Reads and writes the same JSON keys: confirmation_id, confirmation_secret, confirmed and
+ * is_registered. Only the annotated getters are written, so the JSON output of a confirmation can
+ * be read back into an equal instance.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonPropertyOrder({
+        Confirmation.JSON_CONFIRMATION_ID,
+        Confirmation.JSON_CONFIRMATION_SECRET,
+        Confirmation.JSON_CONFIRMED,
+        Confirmation.JSON_IS_REGISTERED
+})
 public class Confirmation implements Parcelable {
+    // JSON keys shared by the creator and the getters, so reading and writing cannot drift apart.
+    static final String JSON_CONFIRMATION_ID = "confirmation_id";
+    static final String JSON_CONFIRMATION_SECRET = "confirmation_secret";
+    static final String JSON_CONFIRMED = "confirmed";
+    static final String JSON_IS_REGISTERED = "is_registered";
+
     private final String mConfirmationId, mConfirmationSecret;
     private final boolean mConfirmed, mRegistered;
 
@@ -27,10 +51,10 @@
      * each JSON key fills the parameter it annotates.
      */
     @JsonCreator
-    Confirmation(@JsonProperty("confirmation_id") String confirmationId,
-                 @JsonProperty("confirmation_secret") String confirmationSecret,
-                 @JsonProperty("confirmed") boolean confirmed,
-                 @JsonProperty("is_registered") boolean registered) {
+    Confirmation(@JsonProperty(JSON_CONFIRMATION_ID) String confirmationId,
+                 @JsonProperty(JSON_CONFIRMATION_SECRET) String confirmationSecret,
+                 @JsonProperty(JSON_CONFIRMED) boolean confirmed,
+                 @JsonProperty(JSON_IS_REGISTERED) boolean registered) {
         mConfirmationId = confirmationId;
         mConfirmationSecret = confirmationSecret;
         mConfirmed = confirmed;
@@ -38,10 +62,22 @@
 
     }
 
+    /**
+     * Written to JSON under the same key the creator reads.
+     *
+     * @return the confirmation id, possibly null.
+     */
+    @JsonProperty(JSON_CONFIRMATION_ID)
     public String getConfirmationId() {
         return mConfirmationId;
     }
 
+    /**
+     * Written to JSON under the same key the creator reads.
+     *
+     * @return the confirmation secret, possibly null.
+     */
+    @JsonProperty(JSON_CONFIRMATION_SECRET)
     public String getConfirmationSecret() {
         return mConfirmationSecret;
     }
@@ -51,6 +87,7 @@
      *
      * @return true if registered, false otherwise.
      */
+    @JsonProperty(JSON_IS_REGISTERED)
     public boolean isRegistered() {
         return mRegistered;
     }
@@ -61,6 +98,7 @@
      * @return true if confirmed, false otherwise.
      */
     @Deprecated
+    @JsonProperty(JSON_CONFIRMED)
     public boolean isConfirmed() {
         return mConfirmed;
     }
